A transfer record built from a scanned code gets its upload time at the same moment as its scan time, and nothing afterwards marks when the record is really sent. A record scanned while the device is offline and sent minutes later still reports the scan moment as its upload time, so the server cannot tell how late it arrived. The record should offer a simple way to stamp the real upload moment just before sending, and a way to read how long after the scan that was. Until it is stamped, the upload time should still equal the scan time.

Today fromScanCode creates one Date and hands it to both setScanDate and setUploadTime. The two fields therefore hold the very same object. The comment above those lines says so outright: the two start equal, and changing one through its getter also changes the other. No member updates uploadTime later except the plain setter, so its value is the scan moment unless a caller builds a new Date and passes it in.

That is a real gap for a record that is probably queued before it is sent. The class is Serializable, so a built record can be stored and sent later. Whenever that happens, uploadTime describes the scan rather than the upload. A caller that wants to fix this has to know to call setUploadTime(new Date()). Worse, a caller that calls getUploadTime().setTime(...) on the shared object silently moves scanDate too.

I want two small behaviours on the record. The first is markUploaded, which sets uploadTime to the current time and returns the record so it can be chained into the send call. The second is uploadDelayMillis, which gives the gap between scan and upload in milliseconds. I deliberately avoid a get prefix on the second one. This is a network bean, and a serializer that reads bean getters could otherwise add a new property to the request body. Changing what the server receives is not part of this task. For the same reason I add no new field: the stored and sent shape stays the same twelve fields.

There is an alternative the code itself suggests. I could leave fromScanCode alone and rely on callers using setUploadTime. That keeps the burden on every send site, though, and keeps the shared-object trap. Setting uploadTime to null at creation would also force callers to stamp it, but that changes what a record built today carries. Anything that sends it immediately would start sending a null upload time. So uploadTime stays pre-filled with the scan moment, only as a separate object: new Date(date.getTime()). The two fields still start equal, but mutating one through its getter no longer moves the other. I rewrite the comment above those lines, which would otherwise be false, and the fromScanCode javadoc now says that uploadTime is provisional until markUploaded runs.

For edge cases, uploadDelayMillis has to cope with either date being null. That is possible when the record is built with the no-argument constructor and the setters rather than fromScanCode, and then it returns 0. If a caller sets a scanDate later than uploadTime through the setters, the result is negative. I leave that as is rather than clamp it, because hiding clock disagreements would make them harder to notice. markUploaded always takes a fresh Date, so repeated calls keep moving the stamp forward, which fits a retry of a failed send.

Here is an example. Suppose a code is scanned when the clock reads 1700000000000 ms and the record is sent 90000 ms later. Under the present lines, both getScanDate and getUploadTime return the same object at 1700000000000. Under the new lines, a freshly built record has uploadDelayMillis of 0. After markUploaded at send time, getUploadTime reads 1700000090000, getScanDate still reads 1700000000000, and uploadDelayMillis returns 90000.

A second case shows the aliasing. A caller does getUploadTime().setTime(1700000005000) on a fresh record. Today getScanDate then also reads 1700000005000. With separate objects, scanDate stays at 1700000000000.

The header comment at the top of the class claims the remaining members are plain getters and setters, which stops being true. I extend it to mention the upload stamping. Everything else stays as it is: the derivation of subCode and transOrderCode from the detected type, the fixed scanCodeType, the UserPrefs lookups and the unset origin. A test should check these points. A fresh record has equal but distinct scanDate and uploadTime objects. markUploaded leaves scanDate unchanged and does not set uploadTime earlier than scanDate. markUploaded returns the same instance. uploadDelayMillis returns 0 when either date is null.

@@ -2,8 +2,9 @@
  * Transfer record built from one scanned code. fromScanCode classifies the code with
  * ScanCodeUtils, derives the sub-code and transport-order code from it, stamps the current time,
  * and fills in the scanning site and user from UserPrefs. The class is Serializable, so a built
- * record can be stored or passed between Android components; the remaining members are plain
- * getters and setters.
+ * record can be stored or passed between Android components. markUploaded stamps the moment the
+ * record is actually sent and uploadDelayMillis reports how long after the scan that was; the
+ * remaining members are plain getters and setters.
  */
 package com.ixvoro.android.dcapp.data.network.bean;
 
@@ -34,7 +35,9 @@
 
     /**
      * Reads the site and user from UserPrefs at call time, so it should run after login has stored
-     * them. origin is not set here and stays null until the caller sets it.
+     * them. origin is not set here and stays null until the caller sets it. uploadTime starts equal
+     * to scanDate; call markUploaded when the record is actually sent, so that a record kept back
+     * while offline carries its real upload time.
      */
     public static CreateMoveRecordRequest fromScanCode(String scanCode) {
         // The detected type is computed once and reused for both derivations below, so the
@@ -45,11 +48,11 @@
         req.setScanCodeType(ScanCodeType.TURNOVER_BOX);
         req.setSubCode(ScanCodeUtils.truncateScanCode(scanCode, codeType));
         req.setTransOrderCode(ScanCodeUtils.getTransOrderCode(scanCode, codeType));
-        // The same Date object is stored in both scanDate and uploadTime, so the two start equal,
-        // and changing one through its getter also changes the other.
+        // scanDate and uploadTime start equal but hold separate Date objects, so stamping or
+        // changing the upload time later leaves the scan time untouched.
         Date date = new Date();
         req.setScanDate(date);
-        req.setUploadTime(date);
+        req.setUploadTime(new Date(date.getTime()));
         req.setScanSiteId(UserPrefs.getUserSiteId());
         req.setScanSiteCode(UserPrefs.getUserSiteCode());
         req.setScanSiteName(UserPrefs.getUserSiteName());
@@ -154,4 +157,25 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Stamps uploadTime with the current time, to be called right before the record is sent.
+     * Calling it again, for example on a retry, moves the stamp forward. Returns this record so the
+     * call can be chained into the send.
+     */
+    public CreateMoveRecordRequest markUploaded() {
+        this.uploadTime = new Date();
+        return this;
+    }
+
+    /**
+     * Milliseconds between scanDate and uploadTime, or 0 when either is missing. The value is not
+     * clamped, so a scanDate set later than uploadTime gives a negative result.
+     */
+    public long uploadDelayMillis() {
+        if (scanDate == null || uploadTime == null) {
+            return 0L;
+        }
+        return uploadTime.getTime() - scanDate.getTime();
+    }
+
 }
